The tracking service is called in two places in the same hand-rolled way. The demographics upload and the tracking upload each add the app key, build the service address and pass the same request flags. The tracking upload also repeats its two tables once for removal and once for restore. A change to how the tracking service is called, or to how an upload is settled, has to be made twice today. Each request should be built in one place and each table settled in one place, with no change in behaviour.

Today `sendDemographics` and `sendTrackings` both speak to the tracking service. Each puts the app key into its params under "k". Each calls `ConversionRequestThread.request(1, TRACKING_URL + <service>, params, false, false)` and passes the answer to `isResultTrue`. They differ only in the service name ("Demographic" or "Tracking") and in where the key comes from. `sendTrackings` then branches on the answer. On success it calls `removeUploaded` for the trackings and impressions tables. On failure it logs once and calls `restoreTrackings` for the same two pairs of list and table. So every table name appears twice, and the four database calls share one shape. Nothing is broken, but the request flags and the "k" convention live in two copies. Adding a third table to the upload would also mean touching both branches.

I want a small private static helper that takes the service name, the key and the params, puts "k", posts, and returns the `isResultTrue` verdict. Both methods will call it. A second helper takes the upload verdict, one list and its table, and either removes or restores the rows. `sendTrackings` then names each table once. I considered folding the whole upload into one generic method, including `sendDemographics`' clearing of the `demoForTracking` preferences. But the two success actions differ too much, and demographics has a try/catch that tracking lacks. Sharing only the request keeps each method's error handling where it is. An exception from the request still reaches the catch in `sendDemographics` and still leaves `sendTrackings` uncaught, as it does now.

The order of effects must stay the same. On failure the log line "Tracking upload failed: kept for the retry" still comes first, then the trackings table, then the impressions table. On success the trackings are removed before the impressions. Putting "k" into the HashMap inside the helper rather than first has no effect, because a HashMap's content does not depend on insertion order. The early return for two empty lists stays ahead of everything. `TrackingDatabase.getInstance` is still fetched before the request. No callers change. They pass `(context, ArrayList, ArrayList)` to `sendTrackings` and `(key, context)` reach `sendDemographics` as before. Neither signature moves.

Take one tracking row and one impression row, and a server answer of {"Result":false}. Today the method logs, restores the row into "tbl_AppTracking", then restores the impression into "tbl_ImpressionTracking". With the helpers it logs, and the two settle calls restore into the same tables in the same order. With {"Result":true} both versions remove from "tbl_AppTracking" and then "tbl_ImpressionTracking", with no log. For demographics, a null response gives `isResultTrue` false in both versions, so the preferences are kept. A true Result clears them.

A test should stub the request to answer true, false and null. It should check that the posted params always carry "k" with the right key and the right service suffix. It should also check the order and target tables of the remove or restore calls.

@@ -122,9 +122,8 @@
 				demographics.put(pair.first, pair.second);
 			}
 			HashMap params = new HashMap();
-			params.put("k", key);
 			params.put("demographics", demographics.toString());
-			if (isResultTrue(ConversionRequestThread.request(1, TRACKING_URL + "Demographic", params, false, false))) {
+			if (postToTrackingService("Demographic", key, params)) {
 				context.getSharedPreferences("demoForTracking", Context.MODE_PRIVATE).edit().clear().commit();
 			}
 		} catch (Exception e) {
@@ -142,16 +141,33 @@
 		}
 		TrackingDatabase database = TrackingDatabase.getInstance(context);
 		HashMap params = new HashMap();
-		params.put("k", ConversionPreferences.getInstance(context).getAppKey());
 		params.put("activities", toJson(trackings));
 		params.put("impressions", toJson(impressions));
-		if (isResultTrue(ConversionRequestThread.request(1, TRACKING_URL + "Tracking", params, false, false))) {
-			database.removeUploaded(context, trackings, "tbl_AppTracking");
-			database.removeUploaded(context, impressions, "tbl_ImpressionTracking");
+		boolean uploaded = postToTrackingService("Tracking", ConversionPreferences.getInstance(context).getAppKey(), params);
+		if (!uploaded) {
+			IgaLogger.log(context, "IGAW_QA", "Tracking upload failed: kept for the retry", 2);
+		}
+		settleUploaded(context, database, uploaded, trackings, "tbl_AppTracking");
+		settleUploaded(context, database, uploaded, impressions, "tbl_ImpressionTracking");
+	}
+
+	/**
+	 * Posts params, with the app key as k, to the given tracking service; true when the server
+	 * answers with a true Result.
+	 */
+	private static boolean postToTrackingService(String service, String key, HashMap params) {
+		params.put("k", key);
+		return isResultTrue(ConversionRequestThread.request(1, TRACKING_URL + service, params, false, false));
+	}
+
+	/**
+	 * Removes the rows from their table when they were uploaded, or puts them back for the retry.
+	 */
+	private static void settleUploaded(Context context, TrackingDatabase database, boolean uploaded, ArrayList rows, String table) {
+		if (uploaded) {
+			database.removeUploaded(context, rows, table);
 		} else {
-			IgaLogger.log(context, "IGAW_QA", "Tracking upload failed: kept for the retry", 2);
-			database.restoreTrackings(context, trackings, "tbl_AppTracking");
-			database.restoreTrackings(context, impressions, "tbl_ImpressionTracking");
+			database.restoreTrackings(context, rows, table);
 		}
 	}
 
